This feature's three shared singles (GetDrawUseCase, DrawRepository and TicketsUseCase) are always declared as lazily created. Nothing is built until the first draw screen asks for a view model, so that screen pays for building the whole chain. An app that would rather build these when the Koin container starts has no way to ask for it, short of copying the whole module. We want a second ready-made form of this module that declares the singles as created at start, while the view-model factories and the existing shared instance behave exactly as they do today.

The module is a Function1 over a Koin Module. When it is invoked it declares six bean definitions. The first three are singles and the last three are view-model factories. Every one of them goes through declareDefinition with new Options(false, false). The inline comment reads that as lazily created and not allowed to override another definition of the same type. So the first argument of Options is the created-at-start flag, and it is fixed to false for everything.

For the factories that is the only sensible value. A factory builds a new DrawViewModel, DrawItemViewModel or DrawStateViewModel on each request, so creating one at start would produce a throwaway instance. The singles are different. GetDrawUseCase, DrawRepository and TicketsUseCase each live once per container and are shared by every view model. Building them early is a real choice an app may want. It moves construction cost out of the first screen and makes any wiring mistake in their factory lambdas fail at startup rather than on navigation. Today that choice is hard-coded away.

The app wires the module as module { DrawDetailsModule.INSTANCE(this) }. Whatever I do, that call must keep producing six definitions with Options(false, false), in the same order and with the same kinds. So the lazy behaviour stays the default and stays on INSTANCE.

One option is a mutable static switch that callers flip before invoking INSTANCE. That makes the result depend on call order and leaks state between containers, which is exactly what a test that builds several containers would trip over. Another is to give defineModules a second boolean parameter. But the module is consumed through Function1.invoke with a single Module argument, and the Lambda arity of 1 matches that, so callers would lose the plain invoke form. The cleaner fit for this class is a second immutable shared instance, EAGER, that carries the flag in a final field. It is used exactly like INSTANCE: module { DrawDetailsModule.EAGER(this) }.

So the class gets a private final boolean createSinglesAtStart. The existing package-private no-arg constructor delegates to a new constructor with false, so anything constructing it that way keeps the old behaviour. The new constructor keeps super(1) and stores the flag. A small private singleOptions() returns new Options(createSinglesAtStart, false), and the three single declarations use it instead of the literal. The override argument stays false in every case, so neither instance can silently replace another definition of the same type. The three factory declarations keep their literal Options(false, false) and their setIsViewModel calls untouched. That keeps the eager flag scoped to the singles only.

Comments have to follow. The header talks about "the shared instance", which is no longer singular, so it should mention both and what separates them. The Javadoc on INSTANCE should say its singles are lazy. The comment above the first declareDefinition currently describes the literal Options(false, false). Once that line calls singleOptions(), the comment must say the definition is lazy unless this is the EAGER instance, and that override is never allowed.

Concretely, invoking INSTANCE on a fresh Module still declares GetDrawUseCase, DrawRepository and TicketsUseCase as Kind.Single with Options(false, false). It then declares the three view models as Kind.Factory with Options(false, false), flagged as view models. Invoking EAGER on a fresh Module declares the same six definitions, in the same order and with the same kinds. The only difference is that the three singles carry Options(true, false). The view models still carry Options(false, false).

There are edge cases around what created at start means in practice. Koin probably only builds such definitions when the container is started or when the modules are loaded through its eager path. A module loaded some other way may still behave lazily, and that is Koin's concern rather than this class's. More important is that the factory lambdas for the singles resolve their dependencies from the scope at creation time. With EAGER, that happens at startup. Whatever DrawRepository and the use cases need from other modules must then be loaded in the same startKoin call, which is probably already true for the app but still has to be checked by anyone switching to EAGER. The declaration order inside the module still does not matter, because resolution happens when each instance is built, not when it is declared.

Static initialisation is safe. INSTANCE and EAGER are both built in the static initialiser, and each constructor only calls super(1) and assigns the instance field. Nothing refers to the other instance or to unset statics.

A test should invoke each instance on a fresh Module and inspect the declared definitions. For INSTANCE, all six must have isCreatedAtStart false and override false. For EAGER, exactly the GetDrawUseCase, DrawRepository and TicketsUseCase definitions must have isCreatedAtStart true, with all six still having override false and the same kinds as before. A second check should start a container with EAGER and the modules it depends on, and confirm that the three singles exist before any view model is requested.

@@ -1,6 +1,7 @@
 /*
- * Fills a Koin Module with this feature's definitions when the shared instance is invoked with
- * that module. It declares three singles: GetDrawUseCase built by SettingsDefinition,
+ * Fills a Koin Module with this feature's definitions when one of the shared instances is invoked
+ * with that module. INSTANCE declares the singles as lazily created; EAGER asks Koin to create
+ * them when the container starts. It declares three singles: GetDrawUseCase built by SettingsDefinition,
  * DrawRepository, and TicketsUseCase. It also declares three factories for the view models. Each
  * BeanDefinition gets its factory lambda and kind before declareDefinition adds it. The view-model
  * definitions are then flagged as view models. The factory lambdas resolve their dependencies from
@@ -30,13 +31,36 @@
 
 public final class DrawDetailsModule extends Lambda implements Function1 {
   /**
-   * Single shared instance. The constructor passes arity 1 to Lambda, which matches the one Module
-   * argument of invoke.
+   * Shared instance whose singles are created lazily, on first request. The constructor passes
+   * arity 1 to Lambda, which matches the one Module argument of invoke.
    */
   public static final DrawDetailsModule INSTANCE = new DrawDetailsModule();
 
+  /**
+   * Shared instance whose singles are flagged to be created when the Koin container starts, so
+   * the first screen that needs them does not pay for building them. The view-model factories stay
+   * lazy, since a factory builds a new instance on each request anyway.
+   */
+  public static final DrawDetailsModule EAGER = new DrawDetailsModule(true);
+
+  /** Whether the three singles are declared as created at start. */
+  private final boolean createSinglesAtStart;
+
   DrawDetailsModule() {
+    this(false);
+  }
+
+  DrawDetailsModule(boolean createSinglesAtStart) {
     super(1);
+    this.createSinglesAtStart = createSinglesAtStart;
+  }
+
+  /**
+   * Options for the singles: created at start only for EAGER, and never allowed to override
+   * another definition of the same type.
+   */
+  private Options singleOptions() {
+    return new Options(createSinglesAtStart, false);
   }
 
   public final void defineModules(Module receiver) {
@@ -47,19 +71,19 @@
     // A single keeps one instance per container, so every DrawViewModel and DrawItemViewModel
     // receives the same GetDrawUseCase.
     beanDefinition.setKind(Kind.Single);
-    // Options(false, false) leaves the definition lazily created and not allowed to override
-    // another definition of the same type.
-    receiver.declareDefinition(beanDefinition, new Options(false, false));
+    // singleOptions() leaves the definition lazily created unless this is the EAGER instance, and
+    // never allows it to override another definition of the same type.
+    receiver.declareDefinition(beanDefinition, singleOptions());
     RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
     BeanDefinition<Object> beanDefinition2 = new BeanDefinition<Object>(null, null, Reflection.getOrCreateKotlinClass(DrawRepository.class));
     beanDefinition2.setDefinition(repositoryDefinition);
     beanDefinition2.setKind(Kind.Single);
-    receiver.declareDefinition(beanDefinition2, new Options(false, false));
+    receiver.declareDefinition(beanDefinition2, singleOptions());
     UseCaseDefinition useCaseDefinition = UseCaseDefinition.INSTANCE;
     BeanDefinition<Object> beanDefinition3 = new BeanDefinition<Object>(null, null, Reflection.getOrCreateKotlinClass(TicketsUseCase.class));
     beanDefinition3.setDefinition(useCaseDefinition);
     beanDefinition3.setKind(Kind.Single);
-    receiver.declareDefinition(beanDefinition3, new Options(false, false));
+    receiver.declareDefinition(beanDefinition3, singleOptions());
     DrawViewModelDefinition drawViewModelDefinition = DrawViewModelDefinition.INSTANCE;
     BeanDefinition<DrawViewModel> beanDefinition4 = new BeanDefinition<DrawViewModel>(null, null, Reflection.getOrCreateKotlinClass(DrawViewModel.class));
     beanDefinition4.setDefinition(drawViewModelDefinition);
